The lazy layout semantics offer scroll-by and scroll-to-index, but nothing an accessibility service can present by name for reaching either end of a long list. Scroll-to-index needs an item number, which someone using a screen reader rarely has. A lazy layout should be able to offer labelled custom actions that scroll to its first and its last item. The caller supplies the wording, so that it can be localised, and may ask for either action, both or neither. They appear only when scrolling is allowed, and report failure when there are no items. Layouts that ask for neither keep their present semantics.

The semantics block registers `scrollToIndex` when `scrollToIndexAction` is non-null and then assigns the collection info. It sets no custom actions around that point, and the KDoc lists none either. `scrollToIndex` takes an index, so it serves a test or a service that already knows which item it wants. A person browsing a list with a screen reader has no natural way to supply that number. What is missing is an action with a readable label and no argument, and `CustomAccessibilityAction` from the semantics package has exactly that form.

The labels have to come from the caller. A hard-coded English string would be wrong in any other locale, and this function has no evident source of translated text. I therefore add two nullable string parameters, `scrollToStartLabel` and `scrollToEndLabel`, after `reverseScrolling`, both defaulting to null. Calls that pass the present five arguments still compile and receive no custom actions. A null label means that the action is not offered, so no separate boolean is needed, and a caller can request just one end.

I considered placing this in a separate modifier that callers would chain on. That modifier would need the same state, item provider, coroutine scope and `isScrollable` rule that this function already works with, and the two could drift apart. Keeping the actions here also ties them to the same lifetime: the comment under the signature says that scrolls started by the actions are cancelled when the scope leaves the composition, and the new actions launch in that same scope.

The target has to be worked out when the action runs, not when the modifier is built. The cached modifier is rebuilt only when one of its keys changes, and items can probably be added without the provider lambda changing. If I stored the last index during the rebuild, a list that grew from 20 to 200 items could still jump to index 19. Each action instead calls `itemProviderLambda()` on invocation and derives the index from that count, so the same growth gives 199. The start action always targets index 0.

Take 200 items, `isScrollable` true and an end label of "Jump to end". The present signature cannot accept the label, and the node carries no custom action. With the new lines, `jumpActions` holds one entry with that label; invoking it launches an animated scroll to index 199 and returns true straight away. With an item count of 0, the same action returns false and launches nothing, because the computed index would otherwise be -1. With `isScrollable` false, the list is empty whatever the labels are, which matches the rule the KDoc states for scroll-to-index.

The labels must also be keys of `remember`. Without that, a change of locale would leave the old wording in the cached modifier, because no other key need change with it. This brings the number of inputs to seven, so the header comment that speaks of five needs correcting, along with its summary of the actions. The KDoc gains an entry for the custom actions as well.

I assign `customActions` only when there is something to put in it. The property holds one list for a node, so writing an empty list would make it present on layouts that never asked for it. A caller that sets its own custom actions on the same node could still conflict with these, and how the two lists combine needs checking before both are used together. "Last item" means that the last index is the scroll target; where an item taller than the viewport comes to rest is probably decided by `animateScrollToItem`, and I leave that alone.

A test should pin down that no custom actions exist when neither label is given, and that one label yields one action while two yield start before end. It should invoke the end action after the item count has grown and expect the new last index. It should also cover the empty layout returning false, a non-scrollable layout offering nothing, and a changed label reaching the semantics after recomposition. How a particular screen reader presents actions on the container itself is worth a manual check.

@@ -1,8 +1,9 @@
 /*
  * Builds the accessibility semantics for a lazy layout: a key-to-index lookup, the scroll range
- * along the given orientation, collection info and, when scrolling is allowed, scroll-by and
- * scroll-to-index actions. The modifier is cached across recompositions and rebuilt only when one
- * of its five inputs changes. The item provider and scroll flags are read through lambdas, so each
+ * along the given orientation, collection info and, when scrolling is allowed, scroll-by,
+ * scroll-to-index and, if labels are given, jump-to-start and jump-to-end actions.
+ * The modifier is cached across recompositions and rebuilt only when one
+ * of its seven inputs changes. The item provider and scroll flags are read through lambdas, so each
  * query sees current data. Actions launch animated scrolls in the composition's coroutine scope
  * and report success at once.
  */
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.ScrollAxisRange
 import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -33,6 +36,8 @@
  * along [orientation]. Otherwise the action isn't set.
  * - AccessibilityAction.ScrollToIndex: if [isScrollable], the action scrolls [state] to the
  * given index. Otherwise the action isn't set.
+ * - CustomActions: if [isScrollable], [scrollToStartLabel] and [scrollToEndLabel] each add an action
+ * with that label, which scrolls [state] to the first or the last item. A null label adds none.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -41,7 +46,9 @@
     state: LazyLayoutState,
     orientation: Orientation,
     isScrollable: Boolean,
-    reverseScrolling: Boolean
+    reverseScrolling: Boolean,
+    scrollToStartLabel: String? = null,
+    scrollToEndLabel: String? = null
 ): Modifier {
     // This scope belongs to the composition, so scrolls started by the actions are cancelled when
     // it leaves the composition.
@@ -51,7 +58,9 @@
         state,
         orientation,
         isScrollable,
-        reverseScrolling
+        reverseScrolling,
+        scrollToStartLabel,
+        scrollToEndLabel
     ) {
         val isVertical = orientation == Orientation.Vertical
         // Linear search for the index of the item with the given key, -1 if there is none
@@ -119,6 +128,34 @@
                 null
             }
 
+        // The target is computed from the item count at the time the action is invoked, so it stays
+        // correct when items are added or removed between rebuilds.
+        fun jumpAction(label: String, targetIndex: (itemCount: Int) -> Int) =
+            CustomAccessibilityAction(label) {
+                val itemCount = itemProviderLambda().itemCount
+                if (itemCount == 0) {
+                    // There is no item to scroll to.
+                    false
+                }
+                else {
+                    coroutineScope.launch {
+                        state.animateScrollToItem(targetIndex(itemCount))
+                    }
+                    true
+                }
+            }
+
+        val jumpActions: List<CustomAccessibilityAction> =
+            if (isScrollable) {
+                listOfNotNull(
+                    scrollToStartLabel?.let { label -> jumpAction(label) { 0 } },
+                    scrollToEndLabel?.let { label -> jumpAction(label) { count -> count - 1 } }
+                )
+            }
+            else {
+                emptyList()
+            }
+
         // Read once per rebuild rather than per query, so it reflects the state as of the last
         // time the remember block ran.
         val collectionInfo = state.collectionInfo()
@@ -138,6 +175,9 @@
             if (scrollToIndexAction != null) {
                 scrollToIndex(action = scrollToIndexAction)
             }
+            if (jumpActions.isNotEmpty()) {
+                customActions = jumpActions
+            }
             this.collectionInfo = collectionInfo
         }
     }
